The mortgage screen tests repeat the same long fragments over and over. Each pair of message checks reads the b6 and b7 lines separately. The long Russian messages are copied word for word several times. Every table cell is reached through the same double cast. Every touch event in the pinch gesture recomputes both finger positions around a hard-coded 200. This makes the cases hard to read, and a wording change needs the same fix in many places. The tests should say the same things, with every current check kept, but with each fragment written only once.

The test class drives the mortgage screen through the start-screen helpers and then reads results back in a few recurring ways. The savings line is read with `FromStart.text(ip, R.id.b6)` and the closing line with `FromStart.text(ip, R.id.b7)`. A table cell is reached as `((TextView) ((TableRow) table.getChildAt(r)).getChildAt(c))`. A touch event is built from two x coordinates written out as `200 - s / 2` and `200 + s / 2`, plus a separate `y` of 200. None of these is wrong, but each is spelled out many times.

The worst spot is the test for budgets that never work out. It checks the savings line and the closing line together four times. Two of those pairs use the identical "account runs dry" sentence, and the "grandchildren" sentence appears twice. Because the sentences are long, the actual scenario (which inputs change and what the screen should say) is hard to see. One typo fixed in one copy and not the other would also leave the two checks quietly inconsistent.

I want the three fixed messages as named constants: the grandchildren line, the runs-dry line, and the "no need to save" line. Next to them goes a helper that asserts the savings line and the closing line in one call, in the same order as before. Each of those former pairs then becomes a single call that reads as the scenario's expectation. The zero-rate test's two blank-message checks fit the same helper. The "cannot save for the deposit" sentence appears only once, so it stays inline as the helper's first argument rather than becoming another constant.

The savings-months checks are the other repeated shape. They are written as `assertTrue(FromStart.text(ip, R.id.b6).startsWith(" 9 месяцев "))` and the same for 5 and 6. I want one helper that takes the month count and builds the same prefix, space, number, space, "месяцев", space. For 9 the old lines test startsWith(" 9 месяцев ") and the helper tests startsWith(" " + 9 + " месяцев "), which is the same string, so no check is loosened. I also pass the actual line as the assertTrue message. A failure then shows what the screen said instead of a bare false. That sharpens the check without changing what it accepts.

I considered one generic "assert field starts with" helper instead. But every such check in the file is about the b6 months prefix, and a month-count argument says exactly what each case means. The one `contains(" через 3 года 5 месяцев. ")` check on b7 is a single occurrence with a different shape, so I leave it as it is.

For the table, a small `cell(table, row, column)` helper replaces the double cast. `assertRow` uses it, and so does the pinch test, both when it reads the income cell's size before the gesture and in the loop comparing every cell's size to the c2 label. `TableRow` is still needed inside the helper, so its import stays. The loop keeps its bounds, every row of the table and columns 0 to 2, and keeps the 0.01f tolerance.

The pinch gesture is where the arithmetic repeats. Each of the five dispatch calls passes `200 - x / 2, 200 + x / 2, y`, where x is `from`, `s` or `to`. The pointer-index shift expression appears twice. The cleaner shape is for `event` to take the span between the fingers and place them itself around one centre. The centre becomes a constant standing in for the literal 200 used for both x and y. A second constant holds `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which marks the second pointer for both pointer-down and pointer-up.

Since `event` and `pinch` are private, changing their internals affects nothing outside this class. Changing the parameter list of `event` from two x coordinates to a span is safe for the same reason. The other option would be to keep `event` as it is and wrap it in a second method that computes the coordinates. That would leave two methods where one suffices, and the x-pair form has no caller that needs it.

The coordinates must come out exactly as before. With `pinch(ip, 100, 300)`, the first event today places fingers at 200 - 100/2 = 150 and 200 + 100/2 = 250 on y = 200. Under the new lines `event` computes CENTRE - 100 / 2 and CENTRE + 100 / 2 with the same integer division, which gives 150 and 250 on y = CENTRE = 200. The last move and both lift events at span 300 give 50 and 350 in both versions.

An odd span behaves the same as well. For 101, the old expression gives 200 - 50 = 150 and 200 + 50 = 250, and the new one divides the int span the same way. The 20-pixel loop step, the 10 ms looper idle between moves, the pointer counts (1, 2, 2…, 2, 1), the shared down time and the trailing arguments to `MotionEvent.obtain` all stay untouched. The event sequence the scroll view receives is therefore identical.

One-finger events still use only the first entry of the coordinate array, which is the left finger. The doc comment on `event` says so. The comments in `pinch` that described the centre line move to that doc comment, because the centre is no longer chosen in `pinch`. The comment about packing pointer index 1 into the action bits is shortened to fit the constant.

The monthly-table test keeps its structure. Only the three savings-months checks become helper calls, and the table, the reopen checks and the KZT check stay as they are. In the messages test, the same edits run in the same order, and each assertion on the table's child count is kept. The rate-of-zero test keeps its settings check and its final no-crash pinch. That pinch now goes through the span-based `event`, with the same 100 to 300 spread.

This work adds no new test cases; it only restates existing ones more compactly. What must still be pinned down is unchanged. The savings months must be correct after each edit. All three messages must appear exactly when the inputs make saving or income impossible. The header-only, empty and 241-row table sizes must hold. After a pinch, every cell must share the c2 label's text size, and that size must differ from the size before. A reader checking the result should confirm three things: every former `assertEquals` on b6 or b7 maps one to one onto an `assertMessages` argument, each startsWith prefix is reproduced exactly, and the pinch coordinates match for the spans used.

@@ -29,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IpotekaTest {
+
+    /** The closing line when income never covers the payment or the deposit is never saved. */
+    private static final String GRANDCHILDREN = "C такими параметрами ипотеку закроют ваши внуки";
+    /** The closing line when the payment is over the budget and the account runs dry. */
+    private static final String RUNS_DRY =
+            "При таком раскладе на ипотечные платежи не будет хватать денег, а счёт постепенно иссякнет.";
+    /** The savings line when what is already saved covers the € 1100 first deposit. */
+    private static final String NO_SAVING = "Копить не надо, сразу открываем счёт Vista.";
+    /** Pointer index 1 packed into the action bits of a pointer down or pointer up. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** The x and the y that both fingers of a pinch are centred on. */
+    private static final int CENTRE = 200;
 
     @Test
     public void monthTableFromStartScreen() {
@@ -64,14 +76,14 @@
         // A fresh screen is opened after activate, so edits are accepted and take effect.
         ip = FromStart.open(Ipoteka.class, "RUB");
         FromStart.edit(ip, R.id.f4, "36000"); // 514.29 €: ceil(585.71 / 71.43) = 9 months
-        assertTrue(FromStart.text(ip, R.id.b6).startsWith(" 9 месяцев "));
+        assertSavingMonths(ip, 9);
         // The first row moves to month 9, and 24 990.00 is 357 € at 70.
         assertRow(table(ip), 1, month(9), "24 990.00", "0.00");
         FromStart.edit(ip, R.id.f2, "16000");
         FromStart.edit(ip, R.id.f3, "22000");
         FromStart.edit(ip, R.id.e6, "3");
         FromStart.edit(ip, R.id.e7, "60");
-        assertTrue(FromStart.text(ip, R.id.b6).startsWith(" 5 месяцев ")); // ceil((1100 - 600) / 100)
+        assertSavingMonths(ip, 5); // ceil((1100 - 600) / 100)
         assertEquals("60.00", FromStart.text(ip, R.id.e7));
 
         // Reopening shows every edited value came back from settings, printed with two decimals
@@ -82,7 +94,7 @@
         assertEquals("36 000.00", FromStart.text(ip, R.id.f4));
         assertEquals("3.00", FromStart.text(ip, R.id.e6));
         assertEquals("60.00", FromStart.text(ip, R.id.e7));
-        assertTrue(FromStart.text(ip, R.id.b6).startsWith(" 5 месяцев "));
+        assertSavingMonths(ip, 5);
         // KZT still shows its own default of 90 000, so the RUB edits did not spill into another
         // currency.
         assertEquals("90 000.00", FromStart.text(FromStart.open(Ipoteka.class, "KZT"), R.id.f2));
@@ -95,8 +107,7 @@
         // the payment takes the whole budget and the savings are under € 1100
         FromStart.edit(ip, R.id.f2, "20000");
         // With the payment equal to the whole budget, nothing is left to save towards the deposit.
-        assertEquals("На первоначальный взнос накопить не получится.", FromStart.text(ip, R.id.b6));
-        assertEquals("C такими параметрами ипотеку закроют ваши внуки", FromStart.text(ip, R.id.b7));
+        assertMessages(ip, "На первоначальный взнос накопить не получится.", GRANDCHILDREN);
         // Only the header row remains, because no month is tabulated when the deposit cannot be
         // reached.
         assertEquals(1, table(ip).getChildCount());
@@ -105,14 +116,10 @@
         FromStart.edit(ip, R.id.f3, "15000");
         // 100 000 at 70 is about 1 428.57 €, already over € 1100, so the saving step is skipped.
         FromStart.edit(ip, R.id.f4, "100000");
-        assertEquals("Копить не надо, сразу открываем счёт Vista.", FromStart.text(ip, R.id.b6));
-        assertEquals("При таком раскладе на ипотечные платежи не будет хватать денег, а счёт постепенно иссякнет.",
-                FromStart.text(ip, R.id.b7));
+        assertMessages(ip, NO_SAVING, RUNS_DRY);
         // a payment so large that the first balance is already below zero: no month rows at all
         FromStart.edit(ip, R.id.f2, "700000");
-        assertEquals("Копить не надо, сразу открываем счёт Vista.", FromStart.text(ip, R.id.b6));
-        assertEquals("При таком раскладе на ипотечные платежи не будет хватать денег, а счёт постепенно иссякнет.",
-                FromStart.text(ip, R.id.b7));
+        assertMessages(ip, NO_SAVING, RUNS_DRY);
         // The header stays but no month row is added once the first balance is negative.
         assertEquals(1, table(ip).getChildCount());
 
@@ -121,8 +128,8 @@
         FromStart.edit(ip, R.id.f3, "20000");
         FromStart.edit(ip, R.id.f4, "50000");
         FromStart.edit(ip, R.id.e6, "0.6");
-        assertTrue(FromStart.text(ip, R.id.b6).startsWith(" 6 месяцев "));
-        assertEquals("C такими параметрами ипотеку закроют ваши внуки", FromStart.text(ip, R.id.b7));
+        assertSavingMonths(ip, 6);
+        assertEquals(GRANDCHILDREN, FromStart.text(ip, R.id.b7));
         // 241 rows are the header plus 240 months, the most the table builds when income never
         // catches the payment.
         assertEquals(241, table(ip).getChildCount());
@@ -135,8 +142,7 @@
         // A rate of 0 clears the table, header included, and blanks both messages.
         FromStart.edit(ip, R.id.e7, "0");
         assertEquals(0, table(ip).getChildCount());
-        assertEquals("", FromStart.text(ip, R.id.b6));
-        assertEquals("", FromStart.text(ip, R.id.b7));
+        assertMessages(ip, "", "");
         // Settings still hold 70.0, so the zero is not written back.
         assertEquals("70.0", FromStart.settings().getString("ipotekaRUB_E7", ""));
         pinch(ip, 100, 300); // nothing left to resize, and no crash
@@ -147,7 +153,7 @@
         Ipoteka ip = FromStart.open(Ipoteka.class, "EUR");
         TableLayout table = table(ip);
         // Text size of the income cell in the first month row, taken before the gesture.
-        float before = ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getTextSize();
+        float before = cell(table, 1, 2).getTextSize();
         pinch(ip, 100, 300);
         // After the spread, the c2 label's size is the one every table cell must share.
         float label = ((TextView) ip.findViewById(R.id.c2)).getTextSize();
@@ -155,20 +161,36 @@
         assertNotEquals(before, label, 0.01f);
         for (int r = 0; r < table.getChildCount(); r++)
             for (int c = 0; c < 3; c++)
-                assertEquals(label, ((TextView) ((TableRow) table.getChildAt(r)).getChildAt(c)).getTextSize(), 0.01f);
+                assertEquals(label, cell(table, r, c).getTextSize(), 0.01f);
     }
 
     private static TableLayout table(Ipoteka ip) {
         return ip.findViewById(R.id.my_table);
+    }
+
+    /** The text view in the given column of the given row, row 0 being the header. */
+    private static TextView cell(TableLayout table, int row, int column) {
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
     /**
      * Compares only as many cells as are passed, reading row 0 as the header.
      */
     private static void assertRow(TableLayout table, int index, String... cells) {
-        TableRow row = (TableRow) table.getChildAt(index);
         for (int c = 0; c < cells.length; c++)
-            assertEquals(cells[c], ((TextView) row.getChildAt(c)).getText().toString());
+            assertEquals(cells[c], cell(table, index, c).getText().toString());
+    }
+
+    /** Checks the savings line b6 and the closing line b7 together. */
+    private static void assertMessages(Ipoteka ip, String saving, String closing) {
+        assertEquals(saving, FromStart.text(ip, R.id.b6));
+        assertEquals(closing, FromStart.text(ip, R.id.b7));
+    }
+
+    /** Checks that the savings line b6 opens with the given number of months of saving. */
+    private static void assertSavingMonths(Ipoteka ip, int months) {
+        String saving = FromStart.text(ip, R.id.b6);
+        assertTrue(saving, saving.startsWith(" " + months + " месяцев "));
     }
 
     /** The month that many months from now, as the table names it. */
@@ -186,40 +208,38 @@
         // Every event of the gesture shares one down time, as MotionEvent requires within a single
         // gesture.
         long down = SystemClock.uptimeMillis();
-        // Both fingers stay on one horizontal line centred at x = 200, so the span is simply the
-        // distance between them.
-        int y = 200;
         // The first finger goes down alone, with a single pointer.
-        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, 200 - from / 2, 200 + from / 2, y));
-        // The second finger's pointer index 1 is packed into the action bits with
-        // ACTION_POINTER_INDEX_SHIFT.
-        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200 - from / 2, 200 + from / 2, y));
+        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, from));
+        // The second finger's pointer index 1 is packed into the action bits.
+        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 2, from));
         // Steps of 20 pixels, so a spread from 100 to 300 sends 11 moves.
         for (int s = from; s <= to; s += 20) {
             // Advancing the main looper 10 ms between moves lets time pass between events.
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, 200 - s / 2, 200 + s / 2, y));
+            ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, s));
         }
         // Pointer index 1 lifts first while two pointers are still reported; then the last finger
         // lifts with one.
-        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200 - to / 2, 200 + to / 2, y));
-        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, 200 - to / 2, 200 + to / 2, y));
+        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 2, to));
+        ip.scrollView.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, to));
     }
 
     /**
-     * Builds a one- or two-finger event; only the first `pointers` entries of xs are used.
+     * Builds a one- or two-finger event with the fingers `span` pixels apart on the line
+     * y = CENTRE and centred at x = CENTRE, so the span is simply the distance between them; a
+     * one-finger event keeps only the left finger.
      */
-    private static MotionEvent event(long down, int action, int pointers, float x0, float x1, float y) {
+    private static MotionEvent event(long down, int action, int pointers, int span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
-        float[] xs = {x0, x1};
+        float[] xs = {CENTRE - span / 2, CENTRE + span / 2};
         for (int p = 0; p < pointers; p++) {
             props[p] = new MotionEvent.PointerProperties();
             props[p].id = p;
             props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[p] = new MotionEvent.PointerCoords();
             coords[p].x = xs[p];
-            coords[p].y = y;
+            coords[p].y = CENTRE;
             coords[p].pressure = 1;
             coords[p].size = 1;
         }
